Add an optional minimum visible share for item exposure in the exposure list. Today an item counts as exposed as soon as a sliver of it is on screen, and it is not counted again when the user scrolls it fully into view, so exposure figures include items nobody could read. A list subclass should be able to require that a given share of an item is on screen. An item below that share must be exposed once it reaches it, and one that drops below and returns counts again. Items larger than the list must still be able to qualify. Lists that set nothing must behave as they do now.

The exposure pass in handlerExposure takes its range straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. The only checks on that range are that neither position is -1 and that the first does not exceed the last. Nothing asks how much of the first or last item is on screen, so an item showing a few pixels is treated like one shown in full.

The effect lasts beyond a single pass, because the range is remembered. As the class comment says, a pass exposes only the part that is new against preFirstPosition and preLastPosition, and then stores the current range. An item that was barely visible in one pass is therefore inside the stored range in the next one. When the user scrolls it properly into view, it is no longer new. The exposure is recorded at the wrong moment, and the right moment passes silently.

Take a vertical list 1000 px high with items 300 px high, resting at the top. Items 0 to 3 are visible, but item 3 shows only 100 px. The present code works with the range 0..3, so item 3 is exposed and remembered. After a 200 px scroll, item 3 is fully visible and item 0 shows 100 px. The range is still 0..3, so nothing new is exposed.

With a required share of 0.5, an item needs 150 px of its height. The first pass then yields 0..2, because item 3 has only 100 px. After the 200 px scroll, item 0 falls short and item 3 qualifies, so the range becomes 1..3. Compared with the stored 0..2, only item 3 is new, and it is exposed exactly when it can be read.

The obvious alternative is to filter inside exposure, skipping holders that are not visible enough. That is wrong here, because handlerExposure would still store the untrimmed range, and the skipped item would not be offered again while it stays in the stored range. The trimming has to happen before the comparison, so that a rejected position stays out of preFirstPosition and preLastPosition. It also leaves exposure, which is public, doing what it does for any explicit range, and I say so in its comment.

Trimming only the two ends fits a linear list, since items between the first and last visible ones are not cut off along the scroll direction. In a grid, the items of a cut row sit together at one end, so the loops remove them one after another. A staggered layout could have a short item inside the range that is still cut off, and that item would be exposed as it is today. I accept that, because the class remembers one contiguous range and cannot represent holes in it.

The setting becomes an open property, exposureMinVisibleRatio, next to the abstract visibilityExposureEnable, so subclasses configure both in the same way. It must not be abstract, because HomeContent.kt already has a class that extends ExposureParentRecyclerView and would stop compiling. The default is 0f, and isVisibleEnough returns true for it before looking up any holder. Neither loop then moves a position, so existing lists get the same range as before. Values above 1 are capped at 1, as no item can show more than all of itself.

The measurement compares areas, which covers vertical and horizontal lists without asking for the orientation. An item taller than the list could never show a high share of its own height, so each dimension of the item is limited to that of the list. A 3000 px item in a 1000 px list at 0.8 needs 800 px on screen rather than 2400 px. A position without a view holder cannot be measured and does not count. The bounds are those of the RecyclerView itself, so content under its padding counts as visible; this is simple, and subclasses with large padding should know it.

One case needs a decision: nothing may qualify, for example when two full-height items each show half and the share is 0.8. Returning with the old range intact would mean that scrolling back to the earlier item does not expose it. Yet an item trimmed while others still qualify leaves the stored range and is new when it returns. To keep the two cases alike, I set both stored positions to -1, the same state that onVisibilityChanged uses to start afresh. The comment there says every visible position becomes new, so it has to speak of qualifying positions instead.

Tests should pin down the example above: 0..2 exposed first, then only item 3 after the 200 px scroll. The same scroll with the default of 0f should expose 0..3 and then nothing. Further cases are an item taller than the list, a pass in which no item qualifies followed by a return to the earlier item, and a share of 1 with an item that is one pixel short.

@@ -3,10 +3,11 @@
  * positions not already inside the previously handled visible range. Three triggers ask for an
  * exposure pass: the first draw after items exist (no delay), scrolling coming to rest, and
  * becoming visible again when enabled. Each goes through postDelayExposure, which drops requests
- * less than 100 ms apart and otherwise posts mExposureRunnable. handlerExposure compares the
- * current first and last visible positions with preFirstPosition and preLastPosition, exposes only
- * the new part, and stores the current range. startExposure and stopExposure let callers schedule
- * or cancel a pass.
+ * less than 100 ms apart and otherwise posts mExposureRunnable. handlerExposure takes the current
+ * first and last visible positions, drops items at either end that show less than
+ * exposureMinVisibleRatio, compares the rest with preFirstPosition and preLastPosition, exposes
+ * only the new part, and stores the current range. startExposure and stopExposure let callers
+ * schedule or cancel a pass.
  */
 package com.didi.payment.wallet_ui.exposure
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.payment.wallet_ui.findFirstVisibleItemPosition
 import com.didi.payment.wallet_ui.findLastVisibleItemPosition
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class ExposureParentRecyclerView @JvmOverloads constructor(context: Context, controlAttrs: AttributeSet? = null) : RecyclerView(context, controlAttrs) {
 
@@ -34,6 +37,13 @@
 
     abstract val visibilityExposureEnable: Boolean
 
+    /**
+     * Smallest share of an item, from 0 to 1, that must be on screen before the item counts for
+     * exposure. 0 counts every visible item; values above 1 are treated as 1. An item larger than
+     * this view is measured against the size of this view, so that it can still qualify.
+     */
+    open val exposureMinVisibleRatio: Float = 0f
+
     private val mExposureHandler: Handler = Handler(Looper.getMainLooper())
 
     private val mExposureRunnable: Runnable = Runnable {
@@ -68,7 +78,7 @@
         super.onVisibilityChanged(changedView, visibility)
         // 重新可见时重新曝光
         if (visibilityExposureEnable && visibility == VISIBLE && (adapter?.itemCount ?: -1) > 0) {
-            // Clearing the stored range makes the next pass treat every visible position as new.
+            // Clearing the stored range makes the next pass treat every qualifying position as new.
             preFirstPosition = -1
             preLastPosition = -1
             postDelayExposure()
@@ -116,13 +126,28 @@
                 return
             }
 
-            val firstPosition = findFirstVisibleItemPosition()
+            var firstPosition = findFirstVisibleItemPosition()
             if (firstPosition == -1) {
                 return
             }
 
-            val lastPosition = findLastVisibleItemPosition()
+            var lastPosition = findLastVisibleItemPosition()
             if (lastPosition == -1 || firstPosition > lastPosition) {
+                return
+            }
+
+            // Trimmed positions stay out of the stored range, so a later pass that finds them
+            // visible enough still treats them as new.
+            while (firstPosition <= lastPosition && !isVisibleEnough(firstPosition)) {
+                firstPosition++
+            }
+            while (lastPosition > firstPosition && !isVisibleEnough(lastPosition)) {
+                lastPosition--
+            }
+            if (firstPosition > lastPosition) {
+                // No item qualifies any more, so whichever qualifies next counts as new.
+                preFirstPosition = -1
+                preLastPosition = -1
                 return
             }
 
@@ -198,8 +223,25 @@
     }
 
     /**
+     * Compares the visible area of the item with exposureMinVisibleRatio. Items without a view
+     * holder cannot be measured and do not count, unless the ratio is 0.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        val minRatio = min(exposureMinVisibleRatio, 1f)
+        if (minRatio <= 0f) {
+            return true
+        }
+        val itemView = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visibleWidth = max(min(itemView.right, width) - max(itemView.left, 0), 0)
+        val visibleHeight = max(min(itemView.bottom, height) - max(itemView.top, 0), 0)
+        // An item larger than this view can never show more than the size of this view.
+        val fullArea = min(itemView.width, width) * min(itemView.height, height)
+        return visibleWidth * visibleHeight >= fullArea * minRatio
+    }
+
+    /**
      * Only holders that findViewHolderForAdapterPosition returns and that implement IExposure are
-     * notified; others in the range are skipped.
+     * notified; others in the range are skipped. exposureMinVisibleRatio is not checked here.
      */
     fun exposure(fromPos: Int, toPos: Int) {
         if (fromPos > toPos || fromPos == -1 || toPos == -1 || fromPos > toPos) {
